The favorites card list can only be built once. To unfavorite a car or show a new search result, a screen has to mutate the list it passed in and redraw every row itself. Nothing animates, and the adapter's indices can drift from the data.

A row tapped while it is being removed also crashes the app. At that moment the clicked position is not a real index.

The adapter should let screens replace the list, insert a car, and remove a car by position or by VIN, with proper row animations. Clicks on rows that have no position should be ignored.

Right now the adapter is a read-only view over the list the caller hands it. The constructor stores the caller's ArrayList reference and swaps a null for an empty list. It then exposes only getItemCount, onCreateViewHolder and onBindViewHolder. There is no method for changing what is shown. The header comment promises that the adapter and caller "index the same data", and that promise is the only hook a screen has for updates. A screen that wants to drop a favorite has to reach into its own list, remove the entry, and then know which notify call to make on the adapter. Both activities construct the adapter from a local carList, so each would probably repeat that logic.

This matters most for a favorites screen. The natural action there is to remove one car. The natural signal to the RecyclerView is notifyItemRemoved for that one row, not a full redraw. When the adapter owns the mutation, it knows the exact position that changed, so the update and the notify call cannot drift apart.

The second problem sits in the holder's click listener. It calls getAdapterPosition() twice and passes the value straight into items.get. RecyclerView returns NO_POSITION, which is -1, for a holder whose row has been removed but is still animating out. It also returns NO_POSITION for a holder that has not been laid out since a data change. Once removal is something the adapter actually does, a tap during that animation becomes an easy thing to hit. Today it would throw an IndexOutOfBoundsException from items.get(-1). A stale position can also point past the end of a list that just shrank. So the click path has to read the position once, reject NO_POSITION, and reject anything at or beyond items.size() before indexing.

I will add a small set of public methods next to getItemCount:
- getItem returns the car at a position, or null when the position is out of range.
- setItems swaps in a new list and calls notifyDataSetChanged.
- addItem inserts at a clamped position and calls notifyItemInserted.
- removeItem removes at a position, calls notifyItemRemoved and returns the removed car, or null when out of range.
- removeItemByVin finds the first car whose VIN matches, removes it through removeItem, and returns its former position, or -1.

The VIN variant exists because a favorite is usually removed from a detail screen that knows the car, not the row index. The VIN is the one field the card already shows that identifies a car.

For setItems I considered copying the new contents into the existing list so the original caller reference stays live. I reject that. It would silently overwrite whatever list the first caller passed, and that caller may still use it for its own purposes. Taking the new reference instead matches the constructor exactly: the adapter and whoever calls setItems then share that list. The header comment has to say this, because the old sentence implied the adapter is tied to the caller's list forever. The null handling in the constructor and setItems should be identical, so I pull it into a private static orEmpty helper that both use. The constructor's comment about never seeing null stays true.

I also considered a DiffUtil-based replace. It would animate whole-list changes, but it needs an item equality notion that SearchCarData may not define well. It is also much more machinery than a favorites list needs. Precise insert and remove notifications cover the real cases, and notifyDataSetChanged is the honest answer for a wholesale replacement.

Edge cases come next. removeItem with -1 or with a position equal to items.size() returns null and touches nothing, so no notify call fires for a change that did not happen. addItem clamps the position into 0..items.size(). A caller passing 99 on a three-car list appends at 3 and notifies insertion at 3, instead of throwing. addItem ignores a null car, because onBindViewHolder would otherwise throw on getPhotos for that row. removeItemByVin with a null VIN returns -1 without scanning. It compares with vin.equals(car.getVin()), so cars with a null VIN never match and never throw. Only the first match is removed, and its index is returned, so a caller that wants all duplicates gone can loop until -1.

Because the list reference is shared, removals and insertions through the adapter are visible in the caller's list too. That is consistent with the existing contract, and the header comment will spell it out. A caller that mutates the list directly still has to notify the adapter itself, exactly as today.

Here is an example. The favorites list holds three cars with VINs "A1", "B2" and "C3", and the user unfavorites "B2". Under the present lines there is no way to do that through the adapter. The screen removes index 1 from carList, and unless it also notifies, the RecyclerView still believes there are three rows. With the new lines, removeItemByVin("B2") removes index 1, calls notifyItemRemoved(1) and returns 1. getItemCount then reports 2, and the caller's carList also holds only "A1" and "C3".

Suppose the user taps the "B2" card while it slides away. Today getAdapterPosition() returns NO_POSITION, items.get(-1) throws, and the app crashes. With the guard, the click is simply dropped and the listener is not called. Suppose instead the user taps "C3" after the removal and after layout. getAdapterPosition() now returns 1, so the listener receives position 1 and the "C3" car, which is correct.

The click listener otherwise behaves as before. When listener is null nothing happens. For a valid position it passes itemView, the position and items.get(position), now reading the position once instead of twice. The holder's doc comment has to mention that rows shifted by inserts or removals still report their current position, and that rows without a position ignore clicks. onBindViewHolder, the card texts and the photo handling are untouched, and so is the constructor signature both activities use. Their existing calls compile and behave as today.

A test should pin down the following:
- removeItem on an in-range index shrinks both the adapter and the caller's list, and returns the removed car.
- Out-of-range removals return null and leave the count unchanged.
- addItem clamps both a negative position and an overly large one.
- removeItemByVin returns -1 for an unknown VIN and for null.
- setItems(null) leaves getItemCount at 0.
- getItem(-1) returns null.
- Invoking the holder's click with NO_POSITION never reaches the listener.

@@ -4,7 +4,10 @@
  * sign. Rows are inflated from item_search_results and bound into ItemViewHolder. The holder's
  * click listener reports the row's current adapter position and its car to the ItemClickListener
  * passed in. The adapter keeps the caller's list reference, so it and the caller index the same
- * data.
+ * data. Cars can be inserted or removed through the adapter; those changes are made on that shared
+ * list and announced with the matching notify call, so only the affected rows animate. setItems
+ * switches the adapter to a new list reference and redraws everything. Clicks on a row that has no
+ * adapter position (for example while it is animating out) are ignored.
  */
 package com.cydevo.alldealership.activities.inventory;
 
@@ -39,11 +42,8 @@
 
   public FavoriteListRecyclerAdapter(Context context, ArrayList<SearchCarData> items, ItemClickListener listener) {
     this.context = context;
-    this.items = items;
     // A null list becomes an empty one, so getItemCount and binding never see null.
-    if (this.items == null) {
-      this.items = new ArrayList<>();
-    }
+    this.items = orEmpty(items);
     this.listener = listener;
     inflater = LayoutInflater.from(context);
   }
@@ -51,6 +51,61 @@
   @Override
   public int getItemCount() {
     return items.size();
+  }
+
+  /** Returns the car at the given position, or null if the position is out of range. */
+  public SearchCarData getItem(int position) {
+    if (position < 0 || position >= items.size()) {
+      return null;
+    }
+    return items.get(position);
+  }
+
+  /**
+   * Shows the given list instead of the current one and keeps its reference, like the
+   * constructor. A null list shows an empty list.
+   */
+  public void setItems(ArrayList<SearchCarData> newItems) {
+    items = orEmpty(newItems);
+    notifyDataSetChanged();
+  }
+
+  /** Inserts a car at the given position, clamped to the list bounds. A null car is ignored. */
+  public void addItem(int position, SearchCarData car) {
+    if (car == null) {
+      return;
+    }
+    int target = Math.max(0, Math.min(position, items.size()));
+    items.add(target, car);
+    notifyItemInserted(target);
+  }
+
+  /** Removes the car at the given position and returns it, or returns null if out of range. */
+  public SearchCarData removeItem(int position) {
+    if (position < 0 || position >= items.size()) {
+      return null;
+    }
+    SearchCarData removed = items.remove(position);
+    notifyItemRemoved(position);
+    return removed;
+  }
+
+  /** Removes the first car with the given VIN and returns its former position, or -1. */
+  public int removeItemByVin(String vin) {
+    if (vin == null) {
+      return -1;
+    }
+    for (int i = 0; i < items.size(); i++) {
+      if (vin.equals(items.get(i).getVin())) {
+        removeItem(i);
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private static ArrayList<SearchCarData> orEmpty(ArrayList<SearchCarData> list) {
+    return list != null ? list : new ArrayList<SearchCarData>();
   }
 
   @Override
@@ -110,7 +165,8 @@
 
     /**
      * Binding and the listener are set once per holder. The listener reads the position at click
-     * time, so it stays correct after the holder is rebound to another row.
+     * time, so it stays correct after the holder is rebound to another row or shifted by an
+     * insertion or removal. A click on a row without a valid position is ignored.
      */
     public ItemViewHolder(final View itemView) {
       super(itemView);
@@ -118,10 +174,13 @@
       itemView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          if (listener != null) {
-            // getAdapterPosition() is passed as the position and used as the index into items.
-            listener.onItemClick(itemView, getAdapterPosition(), items.get(getAdapterPosition()));
+          int position = getAdapterPosition();
+          // NO_POSITION is returned while the row is being removed or before the next layout pass.
+          if (listener == null || position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
           }
+          // The adapter position is passed as the position and used as the index into items.
+          listener.onItemClick(itemView, position, items.get(position));
         }
       });
     }
